The customized study response carries raw counts only, so every screen that wants progress has to do its own subtraction, division and zero checks. The comments even warn about negative results and integer division. The response should itself answer how many new words, reviews and total words are left, how many days the rest takes at the daily target, what whole percentage is mastered, and whether today's plan is finished. Over-fulfilled or unset counts must give sensible answers, a missing daily target must be recognisable, and an empty plan is not finished. Existing accessors stay unchanged.

The class holds a corpus name and seven plain counts, and its header says outright that it only stores them. What a learner wants to know is never one of those counts by itself: it is what is left today, what is left overall, and how far along they are. Each of those is a small calculation over two or three fields, and nothing in the response performs any of them at present.

The existing comments show the cost. The one on getDayReviewDoneVocabCount tells a caller to subtract it from dayReviewVocabCount and then admits that no method does so or keeps the result from going negative. The one on getTotalVocabCount explains that 5 / 6 is 0 in integer arithmetic, so the multiplication must come first, and that a zero check is needed. Those are instructions for code that every caller has to write again, and get right again.

This is not theoretical. The customized study screen already subtracts mastered from total words and divides by the daily count as a double to work out how long the rest will take, and it compares done and planned counts for equality to decide whether the day is complete. Those rules belong beside the counts they interpret, where one definition can serve any screen.

The alternative suggested by the header is to validate in the setters, for example by capping mastered words at the total. I don't want that. The setters are called one at a time, so a cap would depend on the order in which the counts arrive, and a mastered count set before its total would be cut to 0. It would also change what the getters return today. Deriving on read avoids both problems.

Storing the derived values in extra fields is no better. They would go stale as soon as a setter ran, and they would sit among fields that mirror the server's response. Computing on each call costs a few integer operations. The new accessors therefore read the existing fields and add no instance state; the only new member that isn't a method is a static constant.

Three of the answers are the same operation: reviews left, new words left today and words left overall are each a target less what is done, floored at zero. I put that in one private helper, so the floor is written once. With the sample values, reviews left is 3 - 2 = 1, new words left is 4 - 1 = 3, and words left overall is 6 - 5 = 1. If 5 reviews are done against a target of 3, the subtraction the comment recommends gives -2, while the new accessor gives 0.

Days left needs more thought. A part day still takes a day of study, so the division has to round up. I do that with a quotient and a remainder instead of adding the divisor minus one first, which could overflow for large counts, or going through a double. With 10 words left and a daily target of 4, the quotient is 2 and the remainder is 2, so the answer is 3 days. With 8 words left it is exactly 2.

A daily target of 0 is the awkward case, because the field defaults to 0 when unset. Returning 0 days would claim that the learner is done, and dividing would throw. I return a named constant, DAYS_UNKNOWN, with the value -1, which can't be confused with a real number of days. The check for no words remaining comes first, so a fully mastered corpus gives 0 days whether or not a daily target is set.

For the percentage I multiply by 100L, so the arithmetic is done in long and a large mastered count can't overflow. The result is rounded down on purpose: 999 of 1000 gives 99, and 100 appears only when every word is mastered. The sample values give 83, matching the figure in the existing comment. An unset total gives 0, and a mastered count above the total is held at 100, so the value can go straight into a progress bar with a maximum of 100.

Whether today's plan is finished follows from the two remaining counts being 0, with one exception. A freshly constructed response has every count at 0, and a bare comparison would call that finished. I treat a day with neither new words nor reviews planned as not finished. A day with only reviews planned still works: with a new-word target of 0 and 3 of 3 reviews done, the answer is true.

This differs slightly from the equality comparison on the screen. With 5 new words mastered against a target of 4, equality says the day is not complete, while the remaining count is 0 and so the new answer is that it is, provided the reviews are done too. I think that is the better rule, but it means that moving the screen over is a separate decision with a visible effect. Nothing changes there until it calls the new accessors.

The comments have to move with the code. The header's statement that the class only stores counts becomes false, so it should say that the setters store values as given and that derived values are worked out on each call. The two getter comments should point at the accessors that now do the work. The sample block gains the derived results, marked as not being part of the response, so that nobody looks for them in the server's data.

The response is probably filled by a JSON mapper, and which one still has to be checked. A mapper that works on fields sees nothing new, since static members are normally left out. One that works on accessors could include the extra values if this object were ever written out, though reading a response needs only the setters, which keep their names and bodies. I see no reason to expect this object to be sent back to the server.

A test should pin the sample values first: 1, 3 and 1 words left, 1 day, 83 percent, and not finished. After that come the edges: a new instance giving 0 everywhere and not finished, done counts above their targets giving 0 left, words remaining with no daily target giving DAYS_UNKNOWN, an exact and an inexact division for the days, and a mastered count above the total giving 100. A mastered count of 30,000,000 out of 60,000,000 should give 50, since that product no longer fits in an int.

@@ -1,8 +1,9 @@
 /*
  * Reports the customized study state last chosen: the corpus name plus counts for daily targets,
  * daily progress, and mastered, total and wrong words. Every count is a plain int that defaults to
- * 0 when unset. The class only stores the counts, without checking, for example, that mastered
- * words stay within the total.
+ * 0 when unset. The setters store the counts as given, without checking, for example, that
+ * mastered words stay within the total. The derived values (words remaining, days left, mastered
+ * percentage, day finished) are worked out on each call and stay within their documented range.
  */
 package com.alrinor.vipyoungstu.bean.customizing_study_data;
 
@@ -21,7 +22,20 @@
      * totalVocabCount : 6
      * wrongVocabCount : 12
      * trainCorpusName
-     */
+     *
+     * Derived from the values above, not part of the response:
+     * remainingDayReviewVocabCount : 1
+     * remainingDayVocabCount : 3
+     * remainingVocabCount : 1
+     * remainingDays : 1
+     * masterPercent : 83
+     * dayPlanFinished : false
+     */
+
+    /**
+     * Returned by getRemainingDays when words remain but no daily target is set.
+     */
+    public static final int DAYS_UNKNOWN = -1;
 
     /**
      * 词库名称
@@ -73,9 +87,8 @@
     }
 
     /**
-     * A caller wanting the number of words still to review would subtract this from
-     * dayReviewVocabCount, e.g. 3 - 2 = 1 with the sample values. No method here does that or
-     * keeps the result from going negative.
+     * Counted against dayReviewVocabCount. For the number of words still to review, use
+     * getRemainingDayReviewVocabCount, which gives 3 - 2 = 1 with the sample values.
      */
     public int getDayReviewDoneVocabCount() {
         return dayReviewDoneVocabCount;
@@ -93,6 +106,13 @@
         this.dayReviewVocabCount = dayReviewVocabCount;
     }
 
+    /**
+     * Words still to review today. 0 once the review target is met or passed.
+     */
+    public int getRemainingDayReviewVocabCount() {
+        return remaining(dayReviewVocabCount, dayReviewDoneVocabCount);
+    }
+
     public int getDayVocabCount() {
         return dayVocabCount;
     }
@@ -101,6 +121,24 @@
         this.dayVocabCount = dayVocabCount;
     }
 
+    /**
+     * New words still to master today. 0 once the daily target is met or passed.
+     */
+    public int getRemainingDayVocabCount() {
+        return remaining(dayVocabCount, dayMasterVocabCount);
+    }
+
+    /**
+     * True once both the new words and the reviews planned for today are done. A day with
+     * nothing planned does not count as finished, so an unset response gives false.
+     */
+    public boolean isDayPlanFinished() {
+        if (dayVocabCount <= 0 && dayReviewVocabCount <= 0) {
+            return false;
+        }
+        return getRemainingDayVocabCount() == 0 && getRemainingDayReviewVocabCount() == 0;
+    }
+
     public int getMasterVocabCount() {
         return masterVocabCount;
     }
@@ -110,8 +148,32 @@
     }
 
     /**
-     * Returns 0 when unset, so a progress ratio needs a zero check. With the sample values,
-     * integer 5 / 6 gives 0, so a percentage must multiply first: 5 * 100 / 6 = 83.
+     * Words of the corpus not mastered yet. 0 once the total is met or passed.
+     */
+    public int getRemainingVocabCount() {
+        return remaining(totalVocabCount, masterVocabCount);
+    }
+
+    /**
+     * Days needed to master the remaining words at dayVocabCount words a day, with a part day
+     * counted as a whole one. 0 when no words remain, DAYS_UNKNOWN when words remain but
+     * dayVocabCount is not above 0.
+     */
+    public int getRemainingDays() {
+        int remainingVocabCount = getRemainingVocabCount();
+        if (remainingVocabCount == 0) {
+            return 0;
+        }
+        if (dayVocabCount <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        int fullDays = remainingVocabCount / dayVocabCount;
+        return remainingVocabCount % dayVocabCount == 0 ? fullDays : fullDays + 1;
+    }
+
+    /**
+     * Returns 0 when unset, so a caller dividing by it needs a zero check. For the share of
+     * words mastered, use getMasterPercent, which gives 83 with the sample values.
      */
     public int getTotalVocabCount() {
         return totalVocabCount;
@@ -121,6 +183,18 @@
         this.totalVocabCount = totalVocabCount;
     }
 
+    /**
+     * Share of all words mastered, as a whole percentage from 0 to 100, rounded down, so 100
+     * means that every word is mastered. 0 when totalVocabCount is unset.
+     */
+    public int getMasterPercent() {
+        if (totalVocabCount <= 0) {
+            return 0;
+        }
+        long percent = masterVocabCount * 100L / totalVocabCount;
+        return (int) Math.max(0, Math.min(percent, 100));
+    }
+
     public int getWrongVocabCount() {
         return wrongVocabCount;
     }
@@ -128,4 +202,11 @@
     public void setWrongVocabCount(int wrongVocabCount) {
         this.wrongVocabCount = wrongVocabCount;
     }
+
+    /**
+     * What is left of target after done, never below 0.
+     */
+    private static int remaining(int target, int done) {
+        return Math.max(target - done, 0);
+    }
 }
